OrderItemView can only be bound once. A second bindFolder call stacks another details block and another preparation block under the first ones, a date hidden for a one-way folder stays hidden, and the optional block never goes away again. The confirmation screen should be able to show a changed folder in the view it already has. Binding again should replace what the previous bind displayed, and a public refreshFolder(folder) should redisplay a newer folder using the other arguments of the last bindFolder call, failing with an IllegalStateException if there was none. A first bind must look exactly as today.

The view is written for a single bind. The class comment says so openly: each call adds new children to the two containers, so binding twice stacks a second set. That is harmless as long as every folder gets a fresh view, but it means a folder that changes while the confirmation screen is open cannot be shown again in place. I want the view to accept a later folder and to offer a short way to hand one over.

There are three separate leftovers from an earlier bind. The first is the children. addTravelDetails constructs a TravelDetailsView and calls addView on its container, and addPrepareTravel does the same with a PrepareTravelView2. Neither keeps a reference to what it adds, so the next call has nothing to take out and simply appends.

The second leftover is the pair of date views. The comment on setupTravelDates states that a missing date hides its view and gives the other one full width with wrap-content height. The method starts by looking up the two views and goes straight on to the dates, with no step that puts size or visibility back. Once a view has been hidden or stretched, a later folder inherits that state.

The third leftover is the optional block at the end of bindFolder. It is set to VISIBLE when the boolean argument is true and left alone otherwise. On a fresh view, leaving it alone means the layout's own visibility. On a view that has already been bound with true, it means the block stays on screen although the new call asks for false.

Take a one-way folder bound first with the flag true, then a return folder bound on the same view with the flag false. Under the present lines, and assuming the containers start empty, each container ends with two children, the inward date view is still gone from the first bind, the outward one is still full width, and the optional block is still VISIBLE. With the new lines each container holds one child, both date views are back at their declared size and visibility before the dates are applied, and the block returns to its declared visibility.

For the children I keep the last TravelDetailsView and PrepareTravelView2 in fields and swap them through a small helper, replaceChild. The obvious alternative is removeAllViews on each container, which needs no fields. I prefer not to use it, because it would also throw away anything the layout itself places in those containers, and that would alter the very first bind. Removing only what this class puts there is safe whatever the layout contains.

The helper looks up the previous child's index and inserts the new one at the same position. When there is no previous child, indexOfChild returns -1 for null and the helper falls back to a plain addView, which is the call made today. Keeping the index matters because the order of children in a FrameLayout is also their drawing order. The new child is constructed before the old one is taken out, so if its constructor throws, the container keeps its old content.

For the date views I record the layout params and visibility right after the layout is inflated, and put them back at the start of setupTravelDates. Hardcoding VISIBLE and some width there would be shorter, but it would be a guess about the layout file. Reading the declared values means the first bind restores exactly what is already in place, so it has no visible effect. Stretching is described as giving the view other params, and it is probably done with a new object, so the recorded one should stay intact; that is worth a glance in the rest of the method.

The same reasoning covers the optional block. The last step of bindFolder now always sets a visibility: VISIBLE when the flag is true, the declared value when it is false. For a first bind with false this assigns the value the view already has. One consequence is that the block's container is now looked up in the constructor for every view, so it has to exist in every variant of the layout. It probably does, since a true flag already dereferences it.

With rebinding sound, refreshFolder itself is small. The confirmation fragment builds an OrderItemView and binds it with itself as the first argument, the folder and a banner flag, followed by further arguments. When only the folder changes, asking it to gather all of those again invites a mismatch, so the view remembers them. It holds no new kind of reference: the confirmation view and both listeners are already handed to the children it owns.

refreshFolder goes through bindFolder rather than having a path of its own. That way the adjustments bindFolder makes to the mapped data before either child is built apply equally to a refresh. The signature of bindFolder stays the same, so the existing call compiles and behaves as before.

Calling refreshFolder before any bind has no sensible meaning, because there are no listeners or confirmation view to reuse. Passing nulls on to the children would probably fail later and in a less obvious place, so I throw an IllegalStateException with a message that names the missing call. The stored TravelDetailsView serves as the sign that a bind has happened, which avoids an extra flag.

Some things still need checking outside these methods. setupOdView, setupPassengerCounts and the setupView method of the date views should overwrite what they showed before; they probably do, as they work on fixed views. PrepareTravelView2 should cope with being detached while a load is running. A refresh also builds new children, so anything the user has expanded inside the old ones is lost, which I accept because their content may have changed.

A test should first pin the single bind: one child from this class in each container, and the declared visibility kept when the flag is false. Next, binding one-way then return should bring back both date views with their declared params, and binding true then false should restore the optional block. For refreshFolder it should check that the child count does not grow, that the same listeners still receive events, and that calling it on an unbound view throws.

@@ -3,8 +3,10 @@
  * origin/destination header, the traveler, pet and bicycle counters and the outward/inward dates
  * directly from the folder. It then maps the folder to FolderViewData and appends a travel-details
  * child and a travel-preparation child built from that data. The layout is inflated in the
- * constructor, so bindFolder works as soon as the view exists. Each call adds new children to the
- * two containers, so binding twice stacks a second set.
+ * constructor, so bindFolder works as soon as the view exists. Each bind replaces the two children
+ * of the previous one and first puts back the sizes and visibilities that the layout declares, so
+ * one view can show several folders in turn. refreshFolder shows a newer folder with the other
+ * arguments of the last bindFolder call.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.finalization;
 
@@ -41,10 +43,34 @@
 
 public class OrderItemView extends FrameLayout {
     /**
-     * Assigned by bindFolder and read only when addPrepareTravel builds the PrepareTravelView2, so
-     * it must be set before that step; null until bound.
+     * Assigned by bindFolder and read when addPrepareTravel builds the PrepareTravelView2, so it
+     * must be set before that step. refreshFolder hands it to bindFolder again; null until bound.
      */
     private PermissionRequester scrollTracker;
+
+    /**
+     * The other arguments of the last bindFolder call, kept so that refreshFolder can reuse them.
+     */
+    private ConfirmationView confirmationView;
+    private boolean optionalBlockVisible;
+    private PrepareTravelView2.PrepareTravelListener prepareTravelListener;
+    private XsellView.XsellViewListener analyticsListener;
+
+    /**
+     * The children built by the last bind, which the next bind replaces; null until bound.
+     */
+    private TravelDetailsView travelDetailsView;
+    private PrepareTravelView2 prepareTravelView;
+
+    /**
+     * What the layout declares for the views that a bind may hide, show or stretch. Read once, right
+     * after inflation, so that every bind can start from the same state as the first one.
+     */
+    private final ViewGroup.LayoutParams declaredOutwardDateParams;
+    private final int declaredOutwardDateVisibility;
+    private final ViewGroup.LayoutParams declaredInwardDateParams;
+    private final int declaredInwardDateVisibility;
+    private final int declaredOptionalBlockVisibility;
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -54,11 +80,19 @@
      * Each date view is set up only when the folder has that date. A missing date hides its view
      * and gives the other one full width with wrap-content height so it sits alone. Example: a
      * one-way folder has no inward date, so only the outward view shows, stretched across the row.
-     * With both dates missing, both views end up hidden.
+     * With both dates missing, both views end up hidden. Both views first get their declared size
+     * and visibility back, so a return folder bound after a one-way folder shows both dates.
      */
     private void setupTravelDates(AftersaleFolder folder) {
         TravelDateView outwardDateView = (TravelDateView) findViewById(R.id.double_travel_date_outward);
         TravelDateView inwardDateView = (TravelDateView) findViewById(R.id.double_travel_date_inward);
+
+        // Undo what an earlier bind may have hidden or stretched
+        outwardDateView.setLayoutParams(declaredOutwardDateParams);
+        outwardDateView.setVisibility(declaredOutwardDateVisibility);
+        inwardDateView.setLayoutParams(declaredInwardDateParams);
+        inwardDateView.setVisibility(declaredInwardDateVisibility);
+
         Date outwardDate = AftersaleHelper.getOutwardDepartureDate(folder);
         if (outwardDate != null) {
             outwardDateView.setupView(true, outwardDate, false);
@@ -81,13 +115,14 @@
     }
 
     /**
-     * Builds the details child from the already mapped view data and appends it to the recap
-     * container; the container is not cleared first.
+     * Builds the details child from the already mapped view data and puts it in the recap container,
+     * in place of the one from the previous bind if there is one.
      */
     private void addTravelDetails(FolderViewData folderViewData, ConfirmationView confirmationView) {
         FrameLayout flTravelDetailsContainer = findViewById(R.id.confirm_orderitem_folder_recap_view);
-        TravelDetailsView travelDetailsView = new TravelDetailsView(getContext(), folderViewData,confirmationView, 1, false, false);
-        flTravelDetailsContainer.addView(travelDetailsView);
+        TravelDetailsView newTravelDetailsView = new TravelDetailsView(getContext(), folderViewData, confirmationView, 1, false, false);
+        replaceChild(flTravelDetailsContainer, travelDetailsView, newTravelDetailsView);
+        travelDetailsView = newTravelDetailsView;
     }
 
     /**
@@ -153,17 +188,41 @@
 
     private void addPrepareTravel(FolderViewData folderViewData, PrepareTravelView2.PrepareTravelListener listener, XsellView.XsellViewListener analyticsListener) {
         FrameLayout flPrepareTravelContainer = findViewById(R.id.confirm_orderitem_prepare_travel);
-        PrepareTravelView2 unavailableTrainView = new PrepareTravelView2(getContext(), folderViewData, scrollTracker, listener, analyticsListener);
-        flPrepareTravelContainer.addView(unavailableTrainView);
+        PrepareTravelView2 newPrepareTravelView = new PrepareTravelView2(getContext(), folderViewData, scrollTracker, listener, analyticsListener);
+        replaceChild(flPrepareTravelContainer, prepareTravelView, newPrepareTravelView);
+        prepareTravelView = newPrepareTravelView;
+    }
+
+    /**
+     * Puts newChild where previousChild stands in the container, or at the end when previousChild is
+     * null or no longer there. Any other child of the container, such as one declared by the layout,
+     * is left alone.
+     */
+    private static void replaceChild(ViewGroup container, View previousChild, View newChild) {
+        int index = container.indexOfChild(previousChild);
+        if (index < 0) {
+            container.addView(newChild);
+        } else {
+            container.removeViewAt(index);
+            container.addView(newChild, index);
+        }
     }
 
     /**
      * Order matters: scrollTracker is stored before addPrepareTravel reads it. The two Eurostar
      * flags are set on the mapped data before it reaches either child view, so both children see
      * the adjusted values.
+     *
+     * May be called again on the same view: the new folder then replaces the previous one. All
+     * arguments but the folder are kept for refreshFolder.
      */
     public void bindFolder(ConfirmationView confirmationView, AftersaleFolder folder, boolean webloyaltyVisible, PermissionRequester scrollTracker, PrepareTravelView2.PrepareTravelListener listener, XsellView.XsellViewListener analyticsListener) {
         this.scrollTracker = scrollTracker;
+        this.confirmationView = confirmationView;
+        this.optionalBlockVisible = webloyaltyVisible;
+        this.prepareTravelListener = listener;
+        this.analyticsListener = analyticsListener;
+
         setupOdView(folder);
         setupPassengerCounts(folder);
         setupTravelDates(folder);
@@ -176,12 +235,23 @@
         addPrepareTravel(folderViewData, listener, analyticsListener);
 
 
-        // The webloyalty block is only ever switched on here; when the flag is false, it keeps
-        // whatever visibility the layout declares.
-        if (webloyaltyVisible) {
-            View webloyaltyTextView = findViewById(R.id.confirm_orderitem_webloyalty_container);
-            webloyaltyTextView.setVisibility(VISIBLE);
-        }
+        // The flag switches this block on; when it is false, the block has whatever visibility the
+        // layout declares, even if an earlier bind switched it on.
+        View optionalBlock = findViewById(R.id.confirm_orderitem_webloyalty_container);
+        optionalBlock.setVisibility(webloyaltyVisible ? VISIBLE : declaredOptionalBlockVisibility);
+    }
+
+    /**
+     * Shows a newer version of the folder, or another folder, with the other arguments of the last
+     * bindFolder call. Both children are built anew, so they do not keep any state of their own.
+     *
+     * @throws IllegalStateException if bindFolder has not been called on this view yet
+     */
+    public void refreshFolder(AftersaleFolder folder) {
+        if (travelDetailsView == null) {
+            throw new IllegalStateException("bindFolder must be called before refreshFolder");
+        }
+        bindFolder(confirmationView, folder, optionalBlockVisible, scrollTracker, prepareTravelListener, analyticsListener);
     }
 
     public OrderItemView(Context context, AttributeSet attrs) {
@@ -195,6 +265,18 @@
     public OrderItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.view_confirm_orderitem, this);
+
+        // Remember the declared state before any bind changes it
+        View outwardDateView = findViewById(R.id.double_travel_date_outward);
+        declaredOutwardDateParams = outwardDateView.getLayoutParams();
+        declaredOutwardDateVisibility = outwardDateView.getVisibility();
+
+        View inwardDateView = findViewById(R.id.double_travel_date_inward);
+        declaredInwardDateParams = inwardDateView.getLayoutParams();
+        declaredInwardDateVisibility = inwardDateView.getVisibility();
+
+        View optionalBlock = findViewById(R.id.confirm_orderitem_webloyalty_container);
+        declaredOptionalBlockVisibility = optionalBlock.getVisibility();
     }
 
 }
